When one of the 34 parameterized station screens misbehaves, the failure says almost nothing about which station or what went wrong. A wait that never comes true reports only "timed out". A missing station resource surfaces as a lookup error for id 0. A title absent from the launcher runs the scan off the end of the list. A row that never gets laid out gives a NullPointerException. An opening that fails adds a second, unrelated error from the teardown. Every failure from the shared steps should name the station the way the run is named, and say what was missing or awaited.

The base class drives every station test the same way. The @Before step resolves the station's title, walks the launcher list until it finds that title, asks the host to open the row, and polls until the RecyclerView has items. The helpers resolve resources by naming convention, poll through the host, scroll rows into view and drive the menus. The runner names each run Radio{0,number,#}, so station 112736 appears as Radio112736. Nothing the helpers report carries that name, so a failure has to be matched back to its run by hand. For most failures the message then says nothing useful anyway.

Take the title first. res("string", "activity_title") calls getIdentifier, which returns 0 when the station has no Radio112736_activity_title. That 0 goes straight into getString, which throws a not-found error about resource id 0x0. Nothing in that error says which name was looked up. array has the same shape. RefreshTest calls array("track_types") and TrackListTest calls array("track_titles"), so a station without one of those arrays fails the same opaque way.

The launcher scan is worse. The while loop has no bound. It keeps asking list.getItemAtPosition(row) for the next item until one equals the title. If the title is not listed, nothing stops it at the end of the list. What happens then depends on the adapter, most likely an index error that names neither the title nor the station. I want the loop bounded by list.getCount(). After the loop, an assertion should say "Radio112736: "<title>" is not among the N launcher items", where N is the count the loop just ran through.

The waits are the least helpful failure. waitUntil asserts host.waitUntil(condition) with the bare message "timed out". The opening waits that way for the track list to fill. PlaybackControlsTest waits for Playing, and RefreshTest waits for a new playlist. I want the message to name the station and, where the caller says so, what it waited for. The existing waitUntil(BooleanSupplier) has to keep compiling for every subclass, so it stays. It delegates to a second form that takes a short description. The opening uses that form with "the track list to fill". Today a station that never fills reports "timed out". With the new lines it reports "Radio112736: timed out waiting for the track list to fill". A subclass that passes only the condition gets "Radio112736: timed out waiting for the condition", which at least names the run.

row(position) scrolls, settles, and dereferences findViewHolderForAdapterPosition(position).itemView. The comment already admits the holder can be null for a row that is not laid out. Scrolling covers the ordinary case, but a position past the last track still yields null. PlaybackControlsTest and ShareTest compute their last index from the adapter count, and TrackListTest loops over the titles array. A mismatch between the array and the adapter is exactly how a bad position arrives. I want that case to fail with "Radio112736: row 12 of 10 is not laid out" rather than a NullPointerException in the helper. The count comes from list().getAdapter().getItemCount(). By the time any test body runs, the opening has already waited for a non-null adapter, so reading it here is safe.

selectOption calls performIdentifierAction on the toolbar menu and ignores the result. If the station's toolbar lacks the option, nothing happens, and the caller's next assertion fails with a value mismatch that hides the cause. PlayModesTest selecting repeat_mode_all and then comparing the repeat mode is a case like that. I only want to assert that the item exists in the menu, and name it by its resource entry name. I do not want to assert the boolean that performIdentifierAction returns: whether the toolbar reports the action as handled is a separate question, and requiring it could fail options that work today. RefreshTest calls performIdentifierAction directly after checking findItem itself, so it is untouched.

The teardown matters for the same goal. @After runs even when @Before throws. If the launcher scan or the title lookup fails, controller is still null. close() then adds a NullPointerException on top of the real failure, and the report shows two errors where one explains the run. I guard the two teardown steps separately. The activity lifecycle runs only when a controller exists. The host's started services are handled whenever the host exists. When the screen did open, the order stays pause, stop, destroy and then the services, as the comment requires.

For messages to share one shape, I add a small helper that prefixes a text with "Radio" plus the station and a colon. That matches the run name the parameters produce, because station is an int and concatenation prints it without grouping, just as the # pattern does.

For resources, I split out the naming rule that res embeds, so the failure message can quote the exact name looked up. res itself keeps returning 0 for a missing resource, as its comment promises. A subclass may well probe for optional resources that way, so turning res into an assertion would change what callers get. Instead, a separate required lookup asserts a non-zero id with "Radio112736: has no array Radio112736_track_titles". The title lookup and array go through it. For a layout the quoted name is audio_list_row_radio112736, following the same rule res has always used.

I considered making selectContextItem fail when no item in the group exists. Today it returns false in that case, and ShareTest and TrackInfoTest ignore the return value. Failing there would change what the helper gives its callers rather than only how failures read, so it stays as it is. I also considered catching exceptions inside openFromLauncher and rethrowing them with the station attached. That would wrap every error, including ones that already say plenty, and it would make stack traces harder to read. Explicit assertions at the few points where the code already knows what it expected are narrower and say more.

On behaviour for passing runs: no check is loosened and none is dropped. Every run that passes today still passes, unless it selects an option its toolbar lacks, because each other new assertion holds exactly when the old code would have gone on without error. Examples are a non-zero id, a title found within the list, a non-null holder, or an option present in the menu. The one thing a passing run pays is computing a message eagerly. selectOption resolves the option's entry name on every call, which is harmless because R.id values always resolve. For failing runs, the kind of failure changes from not-found errors, index errors and null dereferences to assertion failures with messages. That is the point of the work.

A test of this base should pin down a few things. A station whose title string is missing fails naming Radio<station>_activity_title. A wait that never succeeds names the station and what it waited for. Asking for a row one past the last item fails with the position and the item count rather than a null dereference. A failed opening leaves exactly one reported failure, with no teardown error after it. The header comment and the comments at the scan, at row and at close need to say all of this, since the scan comment currently reads as if an unlisted title were simply not allowed to happen.

@@ -1,13 +1,15 @@
 /*
  * Opens one station screen per test, parameterized over STATIONS. The @Before step finds the
  * station's title in the launcher list, has the AppHost open that row and waits until the screen's
- * RecyclerView has items. The @After step tears the activity down before the host handles the
- * services it started. The helpers resolve the station's own resources by naming convention,
- * settle or poll through the host, and drive the toolbar and context menus. Subclasses may read
- * host, screen and row only after openFromLauncher has run.
+ * RecyclerView has items. The @After step tears the activity down, when one was opened, before the
+ * host handles the services it started. The helpers resolve the station's own resources by naming
+ * convention, settle or poll through the host, and drive the toolbar and context menus. Every
+ * failure they raise starts with the run's name, Radio<station>, and says what was missing or
+ * awaited. Subclasses may read host, screen and row only after openFromLauncher has run.
  */
 package com.ixlevan.usaeasylistening;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,37 +80,62 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         ListView list = launcher.getListView();
         // Resolves Radio<station>_activity_title and scans the launcher's items until one equals
-        // it, so the station's title must be listed.
-        String title = host.app.getString(res("string", "activity_title"));
+        // it. A missing title string, or a title that is not among the items, fails naming the
+        // station instead of running the scan off the end of the list.
+        String title = host.app.getString(required("string", "activity_title"));
         row = 0;
-        while (!title.equals(list.getItemAtPosition(row))) {
+        while (row < list.getCount() && !title.equals(list.getItemAtPosition(row))) {
             row++;
         }
+        assertTrue(about("\"" + title + "\" is not among the " + list.getCount() + " launcher items"),
+                row < list.getCount());
         controller = host.openFromLauncher(launcher, row);
         screen = controller.get();
         settle();
         // The adapter can be null before the screen fills it, so it is checked before its count.
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+        waitUntil("the track list to fill",
+                () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
     }
 
     @After
     public void close() {
         // The lifecycle calls go in the framework's order, and the screen is destroyed before the
-        // host handles the services it started.
-        controller.pause().stop().destroy();
-        host.runStartedServices();
+        // host handles the services it started. When opening failed before the screen was started,
+        // there is no activity to tear down, and the opening's failure stays the only one reported.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (host != null) {
+            host.runStartedServices();
+        }
+    }
+
+    /** @return the message prefixed with the run's name, Radio<station> */
+    String about(String message) {
+        return "Radio" + station + ": " + message;
+    }
+
+    /** @return the full name the station gives a resource of the type */
+    String resourceName(String type, String name) {
+        // For a layout the name is ignored. Station 112736 gives audio_list_row_radio112736 for a
+        // layout, and ("array", "track_titles") gives Radio112736_track_titles.
+        return type.equals("layout") ? "audio_list_row_radio" + station : "Radio" + station + "_" + name;
     }
 
     int res(String type, String name) {
-        // For a layout the name is ignored. Station 112736 gives audio_list_row_radio112736 for a
-        // layout, and ("array", "track_titles") gives Radio112736_track_titles. getIdentifier
-        // returns 0 when no such resource exists.
-        String full = type.equals("layout") ? "audio_list_row_radio" + station : "Radio" + station + "_" + name;
-        return host.app.getResources().getIdentifier(full, type, host.app.getPackageName());
+        // getIdentifier returns 0 when no such resource exists.
+        return host.app.getResources().getIdentifier(resourceName(type, name), type, host.app.getPackageName());
+    }
+
+    /** @return the id of the station's resource, failing the test naming it when there is none */
+    int required(String type, String name) {
+        int id = res(type, name);
+        assertTrue(about("has no " + type + " " + resourceName(type, name)), id != 0);
+        return id;
     }
 
     String[] array(String name) {
-        return host.app.getResources().getStringArray(res("array", name));
+        return host.app.getResources().getStringArray(required("array", name));
     }
 
     void settle() {
@@ -116,7 +143,12 @@
     }
 
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("timed out", host.waitUntil(condition));
+        waitUntil("the condition", condition);
+    }
+
+    /** Polls through the host and fails naming the station and what it waited for. */
+    void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(about("timed out waiting for " + what), host.waitUntil(condition));
     }
 
     RecyclerView list() {
@@ -126,10 +158,14 @@
     /** @return the row of a position, scrolled into view */
     View row(int position) {
         // Scrolling and settling lays the row out first; otherwise
-        // findViewHolderForAdapterPosition can return null for an off-screen position.
+        // findViewHolderForAdapterPosition can return null for an off-screen position. A position
+        // that still has no row, such as one past the last track, fails naming it and the count.
         list().scrollToPosition(position);
         settle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull(about("row " + position + " of " + list().getAdapter().getItemCount() + " is not laid out"),
+                holder);
+        return holder.itemView;
     }
 
     AudioService audioService() {
@@ -140,8 +176,10 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Selects an item of the options menu as the toolbar does. */
+    /** Selects an item of the options menu as the toolbar does, failing when the menu lacks it. */
     void selectOption(int id) {
+        assertNotNull(about("the toolbar has no option " + host.app.getResources().getResourceEntryName(id)),
+                optionsMenu().findItem(id));
         optionsMenu().performIdentifierAction(id, 0);
         settle();
     }
